The click listener picks its work by an action code, but any code it doesn't know (a negative number, or anything above 4) silently takes the file-delete branch. It then removes a file and opens an activity. A mistyped code at the wiring site therefore destroys data instead of failing. Each of the five known codes should run its own branch, and unknown codes should be refused up front.

Today onClick tests 0, 1 and 2 in turn, and then uses `action != 3` as the condition for the file-delete branch. The comment above the chain says plainly that negatives and values above 3 land there. So the delete branch is not really "the branch for 4". It is the catch-all for every value outside 0..3. The only code that is meant to reach it is 4, which is what the search button passes. Every other stray value deletes wulstydbpfeqrpkzqk.txt from the files directory and starts the Ruey... activity, and nothing signals that the code was wrong. Being a destructive step, it is the worst possible default.

Take two example inputs. With action 4, the present lines delete the file if it exists and start the activity. The new lines do exactly the same thing, because the branch condition becomes `action == 4`. With action 5 (or -1), the present lines also delete the file and start that activity. Under the new lines, constructing the listener throws IllegalArgumentException with the message "Unknown action code: 5". The listener is never attached, and no click can reach the delete.

I want the check in the constructor rather than in a trailing else inside onClick. A throw in onClick would only fire on the first click, on the thread delivering it, long after the listener was wired up with the bad code. Failing in the constructor points straight at the setOnClickListener line that passed the wrong value. With the range fixed at 0 through 4, the final else of the chain can stay as it is. After 0, 1, 2 and 4 have been tested, only 3 is left to reach it, so the insert branch needs no new condition. I considered rewriting the chain as a switch. That would touch every branch for no gain, and changing the single condition keeps the branch bodies, and their order of side effects, exactly as they are.

Nothing else in the program has to change. The menu wires codes 4, 0, 1, 2 and 3 to its five buttons, and all of them are inside the accepted range, so they keep constructing and behaving as before. The `action` and `activity` fields keep their names and types. The exception is unchecked, so no call site needs a throws clause. The comment above the if-chain currently states the fall-through rule, and it becomes false, so I rewrite it to describe one branch per code. I also document the accepted range on the `action` field.

A test should pin down several things. Constructing with -1 and with 5 throws IllegalArgumentException. Constructing with each of 0 through 4 succeeds. A click with action 4 still deletes an existing wulstydbpfeqrpkzqk.txt. A click with action 3 still performs the insert rather than the delete.

@@ -30,18 +30,27 @@
      * for as long as the listener lives.
      */
     public final MenuActivity activity;
+    /**
+     * Which action sequence onClick runs: 0 through 3 select the first four sequences and 4 the
+     * file-delete sequence. Any other value is rejected by the constructor.
+     */
     public final int action;
 
     public ActivityClickListener3(MenuActivity activity, int action) {
+        // Only codes 0 to 4 have an action sequence. Rejecting anything else here makes a wrong
+        // code fail where the listener is wired up, instead of deleting a file on the first click.
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Branch order matters: 0, 1 and 2 are tested first, then any value other than 3 takes the
-        // file-delete branch. That includes negatives and values above 3, so only 3 reaches the
-        // final insert branch.
+        // Each code has its own branch: 0, 1, 2 and 4 are tested in turn and the final insert
+        // branch is left for 3. The constructor only accepts 0 through 4, so no other value can
+        // reach the final branch.
         if (action == 0) {
             Intent intent = new Intent();
             MenuActivity hostActivity = this.activity;
@@ -110,7 +119,7 @@
             MenuActivity hostActivity2 = this.activity;
             intent3.setClassName(hostActivity2.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.YszardqxzpfvqpixlivafagxActivity");
             hostActivity2.startActivity(intent3);
-        } else if (action != 3) {
+        } else if (action == 4) {
             File file = new File(this.activity.getFilesDir(), "wulstydbpfeqrpkzqk.txt");
             if (file.exists()) {
                 // Deleting only when the file exists lets repeated clicks pass quietly. The
